The train quick filter shortcuts come back in a fixed group order, whatever they select. A shortcut that matches no offers can therefore sit ahead of shortcuts that do narrow the feed, and choosing it leads to an empty list. Shortcuts with matching offers should come first, and those without any should follow. Within each part the present order should hold. No shortcut may disappear, and each must keep the offers it has today.

`generate` fills a map through `buildMap`, with one `putAll` per shortcut group, and returns that map as it stands. `buildMap` preserves insertion order, so the iteration order of the result is simply the order of the `putAll` calls. Nothing in that sequence looks at the offer lists themselves. If a group contributes a shortcut with an empty list, that entry keeps its early place ahead of shortcuts that select something. This matters wherever the map is iterated to lay out shortcuts, which is probably how it is consumed.

Take a feed where the lower seats shortcut maps to an empty list, the evening departure shortcut to two offers and `HasPlaces` to three, and leave the other groups empty. Today the keys come out as lower seats, evening departure, `HasPlaces`, so the first choice leads nowhere. With the new ordering they come out as evening departure, `HasPlaces`, lower seats, each with the same list as before. If all three shortcuts have offers, the order is unchanged. The same holds if all three are empty.

The obvious alternative is to drop the empty entries, but I do not want that. A shortcut the user has already switched on could lose its entry once its list becomes empty, and then there might be no way to switch it off. A consumer may also rely on an empty list to show a shortcut as disabled. Moving the entries keeps every key and every list, so lookups by key give what they give now. I also decide against sorting by the number of offers, because that would reshuffle useful shortcuts whenever the counts change.

The step has to run after all groups are merged, not inside `calculate`. Ordering inside a group would still leave an empty shortcut from an early group ahead of a useful one from a later group. Running last also leaves the `putAll` semantics alone: if two groups ever share a key, the later list wins first, and only that final list decides the position. I split the merged map with `filterValues` and join the two halves with `plus`. Both preserve iteration order, so the relative order inside each half is stable.

Chaining a call onto `buildMap` means the declared return type no longer guides its type inference, so I spell out the key and value types there. The signature of `generate` and the no-argument constructor do not change. The Dagger binding to `TransportFilterShortcutsGenerator` and the generated factory therefore keep working. One visible effect is that a shortcut can change position when its list becomes empty or stops being empty, and I accept that as the point of the feature.

A test should compare the key order as a list, because map equality ignores order. It should cover a mixed case like the one above, check that the empty shortcut is still present, and check that order is kept when every shortcut has offers. It still has to be checked whether `calculateOffersForGroup` reports empty shortcuts or leaves them out. If it leaves them out, the new step changes nothing.

@@ -2,7 +2,7 @@
  * Builds, for train offers, a map from each quick filter shortcut to the offers it selects. It
  * runs one shared group calculation over the whole offer list for car type, train type, rating,
  * lower seats, evening departure and seat availability groups. It then merges the groups in a
- * fixed order.
+ * fixed order, and finally moves the shortcuts that select no offers behind the ones that do.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.repo.postprocessor.filters.shortcut
 
@@ -28,9 +28,13 @@
         setOf(TrainFeedFilterShortcut.DepartureTime(TrainFeedFilterShortcut.DepartureTime.Hours.EVENING))
     private val hasPlacesShortcut = setOf(TrainFeedFilterShortcut.HasPlaces)
 
+    /**
+     * The iteration order of the result is meaningful: shortcuts that select at least one offer come
+     * first, shortcuts that select none come last. Inside both parts the group order is kept.
+     */
     override fun generate(
         filters: TrainFilters, unfilteredOffers: NonEmptyList<TrainOffer<*>>
-    ): Map<TrainFeedFilterShortcut, List<TrainOffer<*>>> = buildMap {
+    ): Map<TrainFeedFilterShortcut, List<TrainOffer<*>>> = buildMap<TrainFeedFilterShortcut, List<TrainOffer<*>>> {
         // A null group result is treated as empty, so that group contributes no entries.
         fun <T : TrainFeedFilterShortcut> calculate(group: Set<T>) =
             group.calculateOffersForGroup(filters, unfilteredOffers).orEmpty()
@@ -43,5 +47,18 @@
         putAll(calculate(lowerSeatsShortcut))
         putAll(calculate(eveningDepartureShortcut))
         putAll(calculate(hasPlacesShortcut))
+    }.withEmptyShortcutsLast()
+
+    /**
+     * Keeps every entry and only changes the order. An empty shortcut is not dropped, because it may
+     * be switched on already and the user must still be able to switch it off.
+     */
+    private fun Map<TrainFeedFilterShortcut, List<TrainOffer<*>>>.withEmptyShortcutsLast():
+        Map<TrainFeedFilterShortcut, List<TrainOffer<*>>> {
+        val selectingShortcuts = filterValues { offers -> offers.isNotEmpty() }
+        val emptyShortcuts = filterValues { offers -> offers.isEmpty() }
+
+        // Both filterValues and plus preserve the iteration order.
+        return selectingShortcuts + emptyShortcuts
     }
 }
